Resolving the current process name can fail today, and nothing tries a third way. On Android 9 and later the framework answer is returned even when it is empty. On older versions the result is null whenever the activity manager's process list is missing or lacks our pid. A null or empty name means suffixWithProcessDigest leaves its input unchanged, so secondary processes can end up sharing names meant to be per-process. When the earlier lookups come back empty, the installer should fall back to the kernel's record of the process command line, and it should cache a name found that way.

getProcessName resolves the name of the running process in up to three steps. First it returns the cached static processName if one is set. On API 28 and later it takes Application.getProcessName(), stores it and returns it without checking it. Below API 28 it asks the ActivityManager for the running app processes, walks the list looking for an entry whose pid equals android.os.Process.myPid(), and caches and returns that entry's name. If the list is null, or no entry matches, the method returns null and caches nothing.

This matters because suffixWithProcessDigest only appends the process suffix and digest when processName is non-empty. Otherwise it returns the string it was given, unchanged. A failed lookup therefore quietly turns per-process names into shared ones. That is exactly the situation the digest is there to prevent when more than one process of the app loads the plugin.

The gap is that both existing sources can come back empty. getRunningAppProcesses is documented as best-effort and may return null or a filtered list. On API 28 and later the framework value is trusted even when it is empty, and it is written into the cache. I want a fallback that does not depend on any framework service: reading /proc/self/cmdline. Its contents are the process's argument list separated by NUL bytes, and for an app process the first argument is probably the process name the framework reports. I will read up to 256 bytes, stop at the first NUL, decode the bytes as UTF-8 and trim the result. I return null if nothing usable is there or if any exception occurs, and the stream is always closed through the existing closeQuietly helper. I considered reusing PluginFiles for the reading, but I don't know whether it has a suitable reader. A small private method that uses only FileInputStream, which needs one new import, keeps the change inside this file.

The API 28 branch changes in one way. It now caches and returns the framework value only when that value is non-empty. Otherwise control falls through to the ActivityManager lookup and then to the new fallback. I keep the ActivityManager step ahead of /proc because it is the source the code already prefers on older versions. /proc is only the last resort. After the loop, if str2 is still empty I call the fallback. I write the static field only when the fallback produced a name, so a failure still leaves the cache empty and the next call tries again, as it does today.

Here is an example. On API 26, suppose myPid() is 1234 and getRunningAppProcesses() returns a list whose pids are all different from 1234. Today the method returns null and suffixWithProcessDigest("plugin") returns "plugin". With the fallback, if /proc/self/cmdline begins with the bytes for "com.example.app:remote" followed by a NUL, the method returns "com.example.app:remote" and caches it. Later calls to suffixWithProcessDigest then append the separator chosen by the existing endsWith check and the hex digest of that name. A second example is API 30 where Application.getProcessName() yields an empty string. Today that empty string is cached and returned. Now the code goes on to the later lookups.

For edge cases, a command line longer than 256 bytes without a NUL is truncated at 256 bytes. That is acceptable for process names, which are far shorter in practice. If the file is empty, or starts with a NUL, end is 0 and the method returns null rather than an empty string. The read loop stops when the buffer is full or read returns zero or less, so it cannot spin. All exceptions, including SecurityException, are swallowed and become null, matching how the loop already ignores failures.

Nothing else in the file needs to change. suffixWithProcessDigest reads the static field, which is now filled more often, and extractAssetPlugin does not use the process name. The public signatures stay the same, and every path that returned a non-empty name before still returns the same name from the same source.

A test should cover several cases. When the framework and the activity manager both give nothing, the name comes from the command line and is cached for the next call. When the command line is empty, the method returns null and the cache stays empty. A non-empty framework value on API 28 and later must still short-circuit every later lookup.

@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,8 +68,10 @@
         }
         if (Build.VERSION.SDK_INT >= 28) {
             String processName3 = Application.getProcessName();
-            processName = processName3;
-            return processName3;
+            if (!TextUtils.isEmpty(processName3)) {
+                processName = processName3;
+                return processName3;
+            }
         }
         int myPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
@@ -92,7 +95,39 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(str2)) {
+            str2 = readProcessNameFromProc();
+            if (!TextUtils.isEmpty(str2)) {
+                processName = str2;
+            }
+        }
         return str2;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     public static void extractAssetPlugin(Context context, File file, File file2) throws Throwable {
